Two branches of handleData each cut a frame's payload out and pass it to the game logic. The two copies write the end bound differently, so it is hard to see they agree. Frame payloads should be extracted and delivered in one place, so both paths stay consistent.

handleData parses a frame in which byte 0 is FRAME_START, bytes 1 and 2 give the length, byte 3 is the marker, and the payload is followed by a FRAME_END byte. Two branches deliver a complete frame. The exact-length branch stores Arrays.copyOfRange(dataByte, 4, dataByte.length -1) in cachedData and calls dataHandler.onDataPacket. The "datalength big" branch stores Arrays.copyOfRange(dataByte, 4, dataLength + 3) and makes the same call. The two statements look different, yet they describe the same bytes. In the first branch the condition dataLength == dataByte.length - 4 makes dataByte.length - 1 equal to dataLength + 3. A reader has to work that out. Anyone who later changes how a payload is cut, or what is left in cachedData, has to remember to change both places.

I want one private helper that takes the chunk, the decoded length and the address. It stores the payload in cachedData and hands it to dataHandler. Both branches call it. I express the end bound as dataLength + 3 because that form is valid in both branches, while dataByte.length - 1 is only correct when the chunk holds exactly one frame. I leave the branch conditions alone, including the FRAME_END check in the first branch and the missing end-byte check in the third. Merging the branches would change which chunks are dropped, and that is outside this cleanup. The helper also keeps assigning cachedData, because the field comment says the payload of a complete frame is left there. A continuation chunk that arrives later depends on that value.

Here is how the bounds compare. A 10-byte chunk with length 6 goes to the first branch, which copies indices 4 to 9 exclusive both now and with the helper, so the payload is bytes 4 to 8. A 14-byte chunk with length 6 goes to the third branch, which copies 4 to 9 exclusive in both versions, then re-parses bytes 10 to 13 as before.

The existing comment in the third branch about the end byte at dataLength + 3 stays true. A test should feed both a single exact frame and two frames joined in one chunk. It should check that onDataPacket receives the same payloads as today and that cachedData holds the last payload delivered.

@@ -418,8 +418,7 @@
 			if (dataLength == dataByte.length - 4 && dataByte[dataByte.length - 1] == CommandBuilder.FRAME_END) {
 				//游戏数据包
 				Logger.logInfo("datalength correct");
-				cachedData = Arrays.copyOfRange(dataByte, 4, dataByte.length -1);
-				dataHandler.onDataPacket(address, cachedData);
+				dispatchFrame(dataByte, dataLength, address);
 			} else if (dataLength > dataByte.length - 4) {
 				//缓存
 				Logger.logInfo("datalength short");
@@ -437,8 +436,7 @@
 				byte b = dataByte[dataLength + 3];
 				byte b2 = dataByte[dataLength + 4];
 				Logger.logInfo("DATA--" + b + "----" + b2);
-				cachedData = Arrays.copyOfRange(dataByte, 4, dataLength + 3);
-				dataHandler.onDataPacket(address, cachedData);
+				dispatchFrame(dataByte, dataLength, address);
 				byte[] data = Arrays.copyOfRange(dataByte, dataLength + 4, dataByte.length);
 				handleData(data, address);
 			}
@@ -458,6 +456,16 @@
 		}
 	}
 
+	/**
+	 * Hands the payload of the frame at the start of dataByte to dataHandler: the bytes after the
+	 * four header bytes up to, but not including, the end byte at index dataLength + 3. The
+	 * payload is also left in cachedData.
+	 */
+	private void dispatchFrame(byte[] dataByte, int dataLength, String address) {
+		cachedData = Arrays.copyOfRange(dataByte, 4, dataLength + 3);
+		dataHandler.onDataPacket(address, cachedData);
+	}
+
 
 
 
